On the number search screen, the only way to search for typed digits is to tap the search button next to the field. Pressing the search or enter key on the soft keyboard does not run a search. The keyboard also stays open after a search and covers part of the refreshed list.

Wanted:
- The keyboard's action key, or a plain enter key, runs the same search as the button, using the same trimmed pattern.
- Every search started by the user closes the keyboard so the results can be seen.

Nothing else about searching, results or picking a number should change.

Today `initialize` finds `etPattern` and wires only one trigger for a repeat search: the click listener on `R.id.tv_search`, which calls `reqNumbers()`. That method reads `etPattern.getText().toString().trim()` and sends it as the pattern. No listener is attached to the field itself, and the field is not asked for any IME action. What the keyboard's action key does therefore depends on how the layout declares the field. Probably it is a plain newline or "done", and neither starts a search. A user who types "555" and presses the key on the keyboard sees nothing happen and has to look for the button.

The second half of the problem comes from the button path. It calls `reqNumbers()` directly, so the soft keyboard stays up while the loading view runs and the list is replaced. On a phone the keyboard easily covers most of the few rows a search returns, and the user has to dismiss it by hand before picking a number.

I want both ways of searching to behave alike, so I give them one entry point. A small private method closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, clears focus from the field, and then calls `reqNumbers()`. The button's click listener calls this method instead of `reqNumbers()`, and I adjust its comment to say the keyboard closes first. `reqNumbers()` itself stays exactly as it is. That matters because `initialize` also calls it for the first search when the screen opens, and closing a keyboard there would be pointless.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` in code rather than relying on the layout. That way the action key shows a search symbol and reports that action. I call `setSingleLine(true)` before `setImeOptions`, because a multi-line text field would otherwise swallow the action as a newline. The editor action listener handles two cases:
- When `actionId` is the search action, it runs the shared search and consumes the event.
- Some keyboards and hardware keys send a raw enter `KeyEvent` with a null-safe check needed. I consume both its down and up events but search only on `ACTION_DOWN`, so one press never sends two requests.

Any other action returns false and keeps its default handling.

Alternatives the code suggests:
- A text watcher that searches as digits are typed would fire one request per keystroke against `reqNumber`. Each reply replaces the adapter data and toggles the loading view, which gives flicker and wasted calls.
- Hiding the keyboard inside `reqNumbers()` would also touch the first automatic search.

The shared helper keeps the change small and leaves the request, the `SIZE` count, the empty fourth argument and the reply handling untouched.

Edge cases:
- An empty field still searches, because the trimmed empty string is sent exactly as the button sends it today.
- Repeated presses while loading behave like repeated button taps already do, and each reply simply replaces the list.
- `getSystemService` can in theory return null, so I check before hiding.
- Clearing focus is harmless for the re-selection flow. `pickNumber` and `reselectOrder` are not involved at all.

Two examples:
- With "  555 " typed and the keyboard's search key pressed, the present code probably does nothing or inserts a line break. With the new lines, `reqNumber` receives the pattern "555", the keyboard closes, and the list is replaced on code 0.
- Tapping the button with an empty field sends "" both now and afterwards. The only difference is that the keyboard goes away.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No caller is affected: the screen is still opened with the same extras and still closed by class from elsewhere.

A test should pin down three things:
- An editor action of `IME_ACTION_SEARCH` on the field triggers exactly one `reqNumber` call with the trimmed text.
- An enter key down plus up triggers one call, not two.
- After either trigger the field no longer has focus.

@@ -8,9 +8,14 @@
  */
 package com.calriza.callsupad.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +77,28 @@
         state = (DBStateBean) getIntent().getSerializableExtra("key_intent_num_state");
         reselectOrder = (DBOrderRecordBean) getIntent().getSerializableExtra("key_intent_order_record");
         etPattern = findViewById(R.id.et_pattern);
+        // The keyboard's action key runs the same search as the search button.
+        etPattern.setSingleLine(true);
+        etPattern.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPattern.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action; both its
+                // down and up are consumed, but only the down searches, so one press sends one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView rvNumber = findViewById(R.id.rv_number);
         adapter = new BaseQuickAdapter<ResBCNumberBean, BaseViewHolder>(R.layout.item_bc_number) {
             @Override
@@ -93,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Searches again with whatever is typed now; the trimmed text, possibly empty, is
-                // sent as the pattern.
-                reqNumbers();
+                // sent as the pattern. The keyboard is closed first, as for the keyboard's action key.
+                searchFromInput();
             }
         });
         reqNumbers();
@@ -124,6 +151,19 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Search started by the user from the pattern field or the search button: the soft keyboard is
+     * closed first so the refreshed list is not hidden behind it.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPattern.getWindowToken(), 0);
+        }
+        etPattern.clearFocus();
+        reqNumbers();
     }
 
     private void pickNumber(final ResBCNumberBean number) {
